The finished page of the download window has much thinner test coverage than the downloading page. In batch mode only "select all, then delete" is checked there: clearing the selection, cancelling without deleting, and deleting a single tapped row are not. A finished video is never deleted from its sheet, and nothing checks that the page shows its empty state again once the last row goes through the sheet. The picture viewer is never opened after a picture is deleted. Swiping is only checked towards the previous page, never towards the next one. These paths need tests.

The test class drives the download window through real views and Robolectric shadows. The downloading list, 高级列表框1, gets most of the attention. Its batch mode is walked through select-all, select-none, cancel via 标签9, and a single tapped row deleted after answer(0). The finished list, 高级列表框2, gets a shorter path in the batch test. After tab(w, 1) and 图片框4, one click on 标签11 gives 删除(2), 标签12 deletes both rows, and the test checks the record and files. No test clears the selection on that page, none leaves batch mode without deleting, and none deletes only some of the finished rows.

The finished row sheet has a similar gap. For a video, the messages test asserts that the items are 播放视频 and 删除文件 and then picks item 0 to play. Nobody picks item 1, so deleting a video from its sheet is untested. Deleting from a sheet is covered once, for f.txt, whose sheet has only 删除文件. That test stops with rows still on the page. So the finished page's empty state (图片框3 and 标签4 visible) is only checked after the batch deletion, never after a sheet deletion.

The picture viewer is checked once. 查看图片 on p2.png opens a pager with two pages at index 1, which shows that the torrent is left out. The test then deletes p1.jpg through the row button and answer(1), and leaves the viewer alone afterwards. If the viewer were built from a stale list of pictures, nothing would catch it.

Swiping has the same one-sided coverage. swipeRight sends down at x 10, a move to 60, then a move and an up at width minus 10. The opening test checks that this turns from page 1 back to page 0 and that the tab strip follows, so tapping 下载完成 turns the page again. The other direction, from 正在下载 on to 下载完成, is never exercised, although the tab-follows-pager wiring has to work both ways.

For the swipe I turn swipeRight into a general swipe(pager, right) and keep swipeRight and swipeLeft as thin wrappers. The gesture keeps its shape: down 10 px inside one edge, a 50 px move to start the drag, then move and up 10 px inside the other edge, 20 ms apart. For right = true the x values are near = 10, near + 50 = 60, far, far, which are exactly the old {10, 60, width − 10, width − 10}. So the existing swipe-back check sends the same events as before. For right = false they mirror to far, far − 50, 10, 10. I update the comment to describe both directions. A second hand-copied event loop would work, but two copies of the same gesture could drift apart, and the wrappers keep the existing call readable.

The opening test then continues from where it ends, on page 1. tab(w, 0) brings it to page 0. After App.advance(100), matching the pause before the existing swipe, swipeLeft should land on page 1. Then tab(w, 0) should land on page 0 again, which only happens if the tab strip followed the swipe. This mirrors the existing "tapping 下载完成 again turns the page again" check.

Two small helpers keep the new cases readable. doneLines(titles...) concatenates doneLine for each title in order. Expected record contents with three titles are noisy written as chained doneLine calls, and the finished tests now need several of them. I switch the two existing expectations in the picture test to it as well; they compare the same strings as before. pictures() returns the ViewPager that is the first child of the content view of ShadowDialog.getLatestDialog(), the same lookup the picture test does inline today. The existing check now goes through it, and the dismiss goes through ShadowDialog.getLatestDialog(); Dialog is still used in pictures(), so no import changes.

At the end of the picture test, the rows are t.torrent and p2.png. Calling menu(done, 1, 0) should again offer 查看图片 and 删除文件 and open the viewer. With p1.jpg deleted, the pager should have one page at index 0. Today that is unchecked. Afterwards it pins down that the viewer's picture list is rebuilt from the current rows.

In the batch test I add one assertion next to the existing 删除(2) check: 标签11 should read 取消全选 after selecting all, as 标签8 does on the downloading page. This sharpens the test without changing any existing check.

The new finished batch test uses d.jpg, e.jpg and f.mp4 with nothing unfinished. It opens page 1 and enters batch mode. 标签11 should select all three, with 标签12 reading 删除(3). A second click should clear them, with 标签12 reading 取消. Clicking 标签12 then should leave batch mode, and the test asserts that all three rows and the full 下载记录.ini are still there. Back in batch mode, tapping row 2 should give 删除(1), tapping it again should give back 取消, and tapping row 1 should give 删除(1) again. After 标签12 and answer(0), only e.jpg should be gone. Two rows remain with f.mp4 at index 1, the record equals doneLines("d.jpg", "f.mp4"), e.jpg's file is gone, the other two files exist, check boxes are off, and the empty-page picture and text stay hidden. I deliberately do not assert the success toast's wording here. The downloading page's text says 任务, and nothing yet establishes what the finished page says.

The second new test uses c.mp4 and d.jpg. On page 1, menu(done, 0, 1) should list 播放视频 and 删除文件 and delete the video. One row remains, titled d.jpg, the c.mp4 file is gone, the record equals doneLines("d.jpg"), and the empty state is still hidden. Then menu(done, 0, 1) on the picture should list 查看图片 and 删除文件 and delete it. The list is then empty, 下载记录.ini is the empty string (the same content the batch test expects after deleting everything), the file is gone, 图片框3 and 标签4 are visible, and 标签4 reads 暂无下载完成任务. Because there are no unfinished records, 图片框2 and 标签3 should be visible too. That checks that emptying one page does not disturb the other page's empty state.

As an example, take the records for the new batch test. Today, a test that only selected all and deleted would expect an empty 下载记录.ini. Under the new single-row path, after tapping row 1 and confirming, the file must equal the d.jpg and f.mp4 lines in that order. A window that dropped the wrong index, or rewrote the record out of order, now fails the check. For the swipe, a 480 px wide pager today gets x 10, 60, 470, 470. swipeLeft sends 470, 420, 10, 10, and the page index must go from 0 to 1.

None of this removes or loosens an existing assertion. The record helpers, the row helpers and the window under test are unchanged. The only behavioural difference inside the test code is that swipeRight now routes through the shared helper with the same coordinates.

@@ -77,6 +77,15 @@
         return "α标题=" + title + "π信息=3.0 Kπ路径=" + folder(title) + "/" + title + "π\n";
     }
 
+    /** What 下载记录.ini holds for these finished titles: one doneLine each, in the given order. */
+    private static String doneLines(String... titles) {
+        StringBuilder b = new StringBuilder();
+        for (String t : titles) {
+            b.append(doneLine(t));
+        }
+        return b.toString();
+    }
+
     /** An empty storage card folder, then one 断点记录.ini line and a part file per unfinished title, and one
      * 下载记录.ini line and the file per finished title. */
     private static void records(String[] unfinished, String[] finished) throws IOException {
@@ -171,6 +180,12 @@
         return items;
     }
 
+    /** The pager of the newest dialog, which is where 查看图片 shows the finished pictures. */
+    private static ViewPager pictures() {
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Presses button 0 (positive) or 1 (negative) of the latest message box. */
     private static void answer(int index) {
         ShadowAlertDialog.getLatestAlertDialog()
@@ -195,11 +210,24 @@
     }
 
     private static void swipeRight(View pager) {
+        swipe(pager, true);
+    }
+
+    private static void swipeLeft(View pager) {
+        swipe(pager, false);
+    }
+
+    private static void swipe(View pager, boolean right) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Down near the left edge, a small move to begin the drag, then a move and an up near the
-        // right edge, 20 ms apart. The pager reads this as a swipe back to the previous page.
-        float[] xs = {10, 60, pager.getWidth() - 10f, pager.getWidth() - 10f};
+        // Down near one edge, a small move to begin the drag, then a move and an up near the
+        // other edge, 20 ms apart. Moving right the pager reads this as a swipe back to the
+        // previous page, moving left as a swipe on to the next one.
+        float near = 10;
+        float far = pager.getWidth() - 10f;
+        float[] xs = right
+                ? new float[] {near, near + 50, far, far}
+                : new float[] {far, far - 50, near, near};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int k = 0; k < 4; k++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, actions[k], xs[k], y, 0));
@@ -255,6 +283,15 @@
         // the tab followed the swipe: tapping 下载完成 again turns the page again
         tab(w, 1);
         assertEquals(1, w.滑动页面框1.取现行页面());
+        // and the other way: from 正在下载 a swipe to the left turns on to 下载完成, and the tab
+        // follows again, so tapping 正在下载 turns the page back
+        tab(w, 0);
+        assertEquals(0, w.滑动页面框1.取现行页面());
+        App.advance(100);
+        swipeLeft(((ViewComponent) w.滑动页面框1).getView());
+        assertEquals(1, w.滑动页面框1.取现行页面());
+        tab(w, 0);
+        assertEquals(0, w.滑动页面框1.取现行页面());
     }
 
     @Test
@@ -382,6 +419,7 @@
         assertTrue(w.高级列表框2.显示选择框() && w.标签11.可视() && w.标签12.可视());
         App.click(w.标签11);
         assertEquals("删除(2)", w.标签12.标题());
+        assertEquals("取消全选", w.标签11.标题());
         // On the finished page the same flow deletes both rows, empties 下载记录.ini, removes both
         // files and brings back the empty-page picture and text.
         App.click(w.标签12);
@@ -393,6 +431,45 @@
     }
 
     @Test
+    public void finishedBatchModeClearsCancelsAndDeletesOnlyTheTappedRow() throws IOException {
+        records(new String[0], new String[] {"d.jpg", "e.jpg", "f.mp4"});
+        u7a97u53e3_u4e0bu8f7d w = open();
+        u9ad8u7ea7u5217u8868u6846 done = w.高级列表框2;
+        tab(w, 1);
+        App.click(w.图片框4);
+        assertTrue(done.显示选择框() && w.标签11.可视() && w.标签12.可视());
+        // 标签11 toggles select-all as 标签8 does on the other page: all three, then none again. With
+        // nothing selected 标签12 reads 取消 and leaves batch mode without touching a file.
+        App.click(w.标签11);
+        assertEquals("删除(3)", w.标签12.标题());
+        assertEquals("取消全选", w.标签11.标题());
+        App.click(w.标签11);
+        assertEquals("取消", w.标签12.标题());
+        App.click(w.标签12);
+        assertFalse(done.显示选择框() || w.标签11.可视() || w.标签12.可视());
+        assertEquals(3, done.取项目数());
+        assertEquals(doneLines("d.jpg", "e.jpg", "f.mp4"), read("下载记录.ini"));
+        // In batch mode a tap selects its row, and a second tap on the same row clears it again.
+        App.click(w.图片框4);
+        tap(done, 2);
+        assertEquals("删除(1)", w.标签12.标题());
+        tap(done, 2);
+        assertEquals("取消", w.标签12.标题());
+        tap(done, 1);
+        assertEquals("删除(1)", w.标签12.标题());
+        // Only e.jpg goes: its line and file, while d.jpg and f.mp4 keep theirs in order.
+        App.click(w.标签12);
+        answer(0);
+        assertEquals(2, done.取项目数());
+        assertEquals("f.mp4", done.取项目标题(1));
+        assertEquals(doneLines("d.jpg", "f.mp4"), read("下载记录.ini"));
+        assertFalse(new File(folder("e.jpg") + "/e.jpg").exists());
+        assertTrue(new File(folder("d.jpg") + "/d.jpg").exists() && new File(folder("f.mp4") + "/f.mp4").exists());
+        assertFalse(done.显示选择框());
+        assertFalse(w.图片框3.可视() || w.标签4.可视());
+    }
+
+    @Test
     public void finishedRowMenuViewsPicturesAndDeletesAndTheButtonAsksFirst() throws IOException {
         records(new String[0], new String[] {"p1.jpg", "t.torrent", "p2.png", "f.txt"});
         u7a97u53e3_u4e0bu8f7d w = open();
@@ -407,25 +484,55 @@
         // Row 2 is p2.png. 查看图片 opens a pager over the two pictures, p1.jpg and p2.png, at index
         // 1, leaving out the torrent.
         assertArrayEquals(new CharSequence[] {"查看图片", "删除文件"}, menu(done, 2, 0));
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pictures();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        viewer.dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
 
         // f.txt is neither a picture nor a video, so its sheet has only 删除文件. That removes the
         // file and its line, leaving the other three in order.
         assertArrayEquals(new CharSequence[] {"删除文件"}, menu(done, 3, 0));
         assertFalse(new File(folder("f.txt") + "/f.txt").exists());
-        assertEquals(doneLine("p1.jpg") + doneLine("t.torrent") + doneLine("p2.png"), read("下载记录.ini"));
+        assertEquals(doneLines("p1.jpg", "t.torrent", "p2.png"), read("下载记录.ini"));
 
         // The row button opens a message box first. Here answer(1), the negative button, removes
         // p1.jpg's folder and its line, leaving two rows.
         button(done, 0);
         answer(1);
         assertFalse(new File(folder("p1.jpg")).exists());
-        assertEquals(doneLine("t.torrent") + doneLine("p2.png"), read("下载记录.ini"));
+        assertEquals(doneLines("t.torrent", "p2.png"), read("下载记录.ini"));
         assertEquals(2, done.取项目数());
+
+        // With p1.jpg gone, 查看图片 on p2.png, now row 1, shows a pager over that one picture.
+        assertArrayEquals(new CharSequence[] {"查看图片", "删除文件"}, menu(done, 1, 0));
+        ViewPager one = pictures();
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals(0, one.getCurrentItem());
+    }
+
+    @Test
+    public void finishedSheetDeletesVideosAndPicturesUntilTheEmptyPageReturns() throws IOException {
+        records(new String[0], new String[] {"c.mp4", "d.jpg"});
+        u7a97u53e3_u4e0bu8f7d w = open();
+        u9ad8u7ea7u5217u8868u6846 done = w.高级列表框2;
+        tab(w, 1);
+        // 删除文件 is item 1 of a video's sheet: it removes the file and its line without asking.
+        assertArrayEquals(new CharSequence[] {"播放视频", "删除文件"}, menu(done, 0, 1));
+        assertEquals(1, done.取项目数());
+        assertEquals("d.jpg", done.取项目标题(0));
+        assertFalse(new File(folder("c.mp4") + "/c.mp4").exists());
+        assertEquals(doneLines("d.jpg"), read("下载记录.ini"));
+        assertFalse(w.图片框3.可视() || w.标签4.可视());
+        // The last row goes the same way from a picture's sheet. That leaves an empty record file
+        // and brings back the empty-page picture and text, while the downloading page keeps its
+        // own empty state.
+        assertArrayEquals(new CharSequence[] {"查看图片", "删除文件"}, menu(done, 0, 1));
+        assertEquals(0, done.取项目数());
+        assertEquals("", read("下载记录.ini"));
+        assertFalse(new File(folder("d.jpg") + "/d.jpg").exists());
+        assertTrue(w.图片框3.可视() && w.标签4.可视());
+        assertEquals("暂无下载完成任务", w.标签4.标题());
+        assertTrue(w.图片框2.可视() && w.标签3.可视());
     }
 
     // Opened from 窗口_资源, back returns there: 窗口_资源Test covers it.
